This click listener picks its action from a number and casts its target to whatever that action needs. A caller that pairs a kind with the wrong kind of object gets no complaint when it wires the view. The mistake only shows up as a ClassCastException when someone taps, which may be on a screen that is rarely opened. The kinds are also bare numbers, so nothing says which object each one expects. I want a mismatched pairing to fail at the moment the listener is created, with a message that names the kind, the type it expects and the type it got. I also want named values for the kinds and a way to check a pairing in advance. Every correct pairing in use today must keep working unchanged.

The listener holds an int kind and an Object target and does nothing with them until onClick. There a switch on kind picks one of thirteen numbered cases. Each case starts by casting target to a concrete type: SeslExpandableContainer for 0, ClearableInputLayout for 1, and so on up to MultiSelectManager for 12. Any other kind falls into the default branch, which casts to SelectAllToolbarHelper. The header comment already admits the cost: a kind paired with a target of the wrong type fails with a ClassCastException on click. The constructor itself accepts any pair of values.

That is the weakness I want to close. The failure is deferred to the worst moment. It happens inside a click handler on the main thread, far from the line that built the listener, and only if someone taps that exact view. The stack trace points into onClick rather than at the caller that chose the wrong number. Callers pass raw integers: FingerprintFragment passes 5 with itself, IrisAuthenticator passes 7, SelectAllToolbarHelper passes 13, and AuthActivity passes 4 twice. Nothing in the class records which number goes with which type, except the casts buried in the switch.

The feature has three parts. The first is a set of public int constants naming each kind, so new callers can write something readable instead of 7. Each constant carries a trailing comment naming the target type it needs. The second is a public static expectedTargetType(int kind) that returns the Class a target must be an instance of. The third is a public static acceptsTarget(int kind, Object target) that answers whether construction would succeed. The constructor then uses acceptsTarget and throws IllegalArgumentException when it returns false. The message names the kind number, the expected class name and the actual class name.

I also considered leaving the constructor alone and catching ClassCastException inside onClick. That would only swallow the mistake, leaving a silent dead button instead of a crash, and the caller would be no easier to find. I considered a separate factory method per kind as well, each taking a typed parameter. That is the cleanest API in the long run, but it means touching every caller. It also grows the class far beyond a small option, and the Kotlin callers use the plain constructor. Checking inside the existing constructor keeps every call site as it is and still moves the failure to the line that made it.

expectedTargetType must mirror the onClick switch exactly, or the check would reject pairings that work today. So its default returns SelectAllToolbarHelper.class, just as onClick's default casts to SelectAllToolbarHelper. Kind 13, and any other value outside 0 to 12, therefore keeps meaning select-all. I do not turn unknown kinds into errors. Today a caller passing 13 relies on falling through to default, and I will not guess whether anything passes another stray number with a helper. I give 13 the name KIND_SELECT_ALL, but I do not add a case 13 to onClick. Its behavior is already what the default does, and a separate case would only duplicate it.

Using Class.isInstance rather than an exact class comparison matters. A cast succeeds for subclasses and for implementations of an interface, so the check must accept those too. Kind 9 casts to PluginBoardCallback, which is an interface implemented elsewhere. An exact getClass() comparison would wrongly reject the real callback object. isInstance has the same semantics as the cast in onClick, so whatever the cast accepts, the check accepts.

Null needs a deliberate decision. isInstance(null) is false, so a plain isInstance check would reject a null target. Today a null target passes the constructor. Every case dereferences it only when clicked, where it fails with a NullPointerException, and the casts of null themselves succeed. Rejecting null would be a separate null guard, not this feature, and it would change construction for any caller that builds a listener it never clicks. So acceptsTarget returns true for a null target, and the constructor lets it through as before. I will say this in the header comment and in the javadoc of acceptsTarget so nobody assumes null is caught.

Here is an example of the difference. Suppose a caller writes new ClickListener(5, authActivity) by mistake, intending kind 4. Today the listener is built and attached without complaint. On tap, case 5 runs (FingerprintFragment) target and throws a ClassCastException saying AuthActivity cannot be cast to FingerprintFragment. With the check, the constructor throws IllegalArgumentException at once. The message reads "Click kind 5 needs a target of type app.auth.handler.FingerprintFragment but got " followed by the activity's class name.

A second example is the select-all path. ClickListener(13, helper) with a SelectAllToolbarHelper is accepted both today and after the change, because expectedTargetType(13) falls to default and returns SelectAllToolbarHelper.class. ClickListener(13, manager) with a MultiSelectManager builds fine today and crashes on tap in the default branch. After the change it is refused at construction.

Every caller I know of pairs its number with the matching type. FingerprintFragment passes itself with 5, IrisAuthenticator itself with 7, and PassItemAdapter itself with 10. The others are MultiSelectManager with 12, SearchActivity with 11, AuthActivity with 4, and SearchPreviewRunnable a TalrotixPlugIn with 8. All of these pass the new check, so none of them behaves differently. The call from AuthMessageHandler probably also passes a matching pair, likely kind 6 with its controller, but that still has to be checked once. The exception is unchecked, so neither the Java nor the Kotlin callers need to change in order to compile.

The constants must equal the numbers in the case labels exactly. I keep the case labels as literals so the switch body stays as it is, and I put the constants directly above the fields so the mapping is easy to compare. I also need two comment updates. The header sentence about the ClassCastException on click becomes false and must describe the construction-time check instead. The default branch gets a one-line note that KIND_SELECT_ALL lands there, since that is where a reader will look for it.

The check costs one switch and one isInstance per construction. Listeners are built when views are wired, not per click, so this does not matter. onClick is untouched apart from one comment. Its results, its order of calls and its exceptions for null targets stay exactly as they are today.

A test should pin down four things. First, every kind from 0 to 12 rejects a target of an unrelated type with IllegalArgumentException, and the message contains the kind and both class names. Second, each kind accepts its proper type, including an anonymous implementation of PluginBoardCallback for kind 9 and a subclass where one can be made. Third, kinds 13 and, say, 42 both expect SelectAllToolbarHelper. Fourth, a null target is accepted by both acceptsTarget and the constructor. A last check that expectedTargetType agrees with the casts in onClick, for example by building a listener per kind with a mock target, would catch the two tables drifting apart later.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks from many views through one listener class, choosing the action by kind and
  * casting target to the type that action needs. Kinds 0 to 12 each have their own case, and any
- * other value runs the select-all branch. A kind paired with a target of the wrong type therefore
- * fails with a ClassCastException on click. No case reads the clicked view itself.
+ * other value, KIND_SELECT_ALL among them, runs the select-all branch. The constructor checks a
+ * non-null target against the type its kind needs and throws IllegalArgumentException on a
+ * mismatch, so a wrongly paired kind fails where the listener is created instead of with a
+ * ClassCastException on click. A null target still passes and only fails once clicked. No case
+ * reads the clicked view itself.
  */
 package ui;
 
@@ -32,10 +35,30 @@
 import widget.PasswordInputLayout;
 
 public final class ClickListener implements View.OnClickListener {
+    // Kind values, each with the target type it needs (see expectedTargetType).
+    public static final int KIND_TOGGLE_CONTAINER = 0;       // SeslExpandableContainer
+    public static final int KIND_CLEAR_INPUT = 1;            // ClearableInputLayout
+    public static final int KIND_ACTION_ITEM = 2;            // ActionItem
+    public static final int KIND_TOGGLE_PASSWORD = 3;        // PasswordInputLayout
+    public static final int KIND_CANCEL_AUTH = 4;            // AuthActivity
+    public static final int KIND_DISMISS_FINGERPRINT = 5;    // FingerprintFragment
+    public static final int KIND_RETRY_INTELLIGENT = 6;      // IntelligentAuthController
+    public static final int KIND_RETRY_IRIS = 7;             // IrisAuthenticator
+    public static final int KIND_SWITCH_TO_MY_BOARD = 8;     // TalrotixPlugIn
+    public static final int KIND_OPEN_SEARCH_BOARD = 9;      // PluginBoardCallback
+    public static final int KIND_RESET_PANELS = 10;          // PassItemAdapter
+    public static final int KIND_SEARCH_BACK = 11;           // SearchActivity
+    public static final int KIND_MULTI_SELECT_ACTION = 12;   // MultiSelectManager
+    public static final int KIND_SELECT_ALL = 13;            // SelectAllToolbarHelper
+
     public final int kind;
     public final Object target;
 
     public ClickListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -185,6 +208,7 @@
                 return;
             }
                 default: {
+                    // KIND_SELECT_ALL and every other kind without its own case end up here.
                     SelectAllToolbarHelper helper = (SelectAllToolbarHelper) target;
                     // Computed before ensureSelectAllView so the posted runnable gets the state
                     // seen at click time.
@@ -200,4 +224,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind, matching the cast onClick makes.
+     * Kinds outside 0 to 12 run the select-all branch, so they all need a SelectAllToolbarHelper.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_CONTAINER:
+                return SeslExpandableContainer.class;
+            case KIND_CLEAR_INPUT:
+                return ClearableInputLayout.class;
+            case KIND_ACTION_ITEM:
+                return ActionItem.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordInputLayout.class;
+            case KIND_CANCEL_AUTH:
+                return AuthActivity.class;
+            case KIND_DISMISS_FINGERPRINT:
+                return FingerprintFragment.class;
+            case KIND_RETRY_INTELLIGENT:
+                return IntelligentAuthController.class;
+            case KIND_RETRY_IRIS:
+                return IrisAuthenticator.class;
+            case KIND_SWITCH_TO_MY_BOARD:
+                return TalrotixPlugIn.class;
+            case KIND_OPEN_SEARCH_BOARD:
+                return PluginBoardCallback.class;
+            case KIND_RESET_PANELS:
+                return PassItemAdapter.class;
+            case KIND_SEARCH_BACK:
+                return SearchActivity.class;
+            case KIND_MULTI_SELECT_ACTION:
+                return MultiSelectManager.class;
+            default:
+                return SelectAllToolbarHelper.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener of the given kind can be built for target without throwing.
+     * Subclasses and interface implementations are accepted, as the casts in onClick accept
+     * them. A null target is accepted here as in the constructor and still fails only on click.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
 }
